When jxesupport cannot take the instance lock at startup, it logs that it runs "in read-only mode" and loads the registry without writing it. Later calls still change the cache, though. A failed jxe creation records a skip entry. An unregistered cached jxe is recorded when strict file checking is on. deleteJxe removes registry entries and deletes or marks files. A failed registry lock during startup logs the same read-only message but does not switch the session to read-only at all. A session that doesn't own the cache should only read it, as its own log message says.

The static initializer decides whether this session owns the cache. If lockerInit() throws, it sets cacheDirIsReadOnly to true and logs that jxesupport is running in read-only mode. The comment there says that without the instance lock the cache is only read: no cleaning and no registry writes. The flag is then used in only three places. The initializer picks initReadOnlyRegistry() instead of cleaning, findJxe passes it on to JxeHelper.findNewJxe, which refuses to create jxes when it is set, and shutdown() skips its lock attempt when it is set. Everything else that writes ignores it.

I count three writers. The first is jxeHasExpired. When a cached jxe exists without a registry entry and aggressiveFileChecking is on (the default), it calls JxeHelper.markJxeFileInFuture. That probably takes the directory lock and writes .jxedata, much as the other JxeHelper registry helpers do. The second is findJxe's IOException handler, which always calls JxeHelper.skipJxeInFuture and so writes a skip entry. The third is deleteJxe. It removes the registry entry, takes the lock, and either deletes the cached file or calls markDeleteFileInFuture, and both of those change the cache. So a session that failed to get the instance lock still rewrites the registry of a cache that another session owns.

The second half of the problem is in the initializer's last branch. When initRegistry() returns false, it has already logged "Error locking jxe cache directory, jxesupport is running in read-only mode". The initializer then calls initReadOnlyRegistry(), but it leaves cacheDirIsReadOnly false. That session creates jxes, writes skip entries and deletes files as if it held the cache. shutdown() also takes the lock because of that false flag. The logged message and the real behaviour disagree.

I handle the read-only case at each write site in this class and do not push the check down into JxeHelper. JxeHelper already receives the flag for creation through findNewJxe, but the skip, mark and delete helpers take no such parameter. Giving them one would mean changing their signatures from here, which I shouldn't do. cacheDirIsReadOnly is private to this class, and every path that reaches those helpers from this class goes through the three places above. So guarding them here covers the problem completely.

In the initializer I set cacheDirIsReadOnly to true before falling back to initReadOnlyRegistry() when initRegistry() fails. Then the flag means the same thing in both failure cases, and shutdown() skips its lock attempt as it already does for the first case.

In jxeHasExpired the expiry result must not change. Only the marking call gets the extra condition, aggressiveFileChecking && !cacheDirIsReadOnly. The expiry decision still compares source.lastModified() with cacheFile.lastModified() exactly as before. In findJxe's catch, a read-only session logs the failure under the same "Jxe creation error" title. The text no longer claims the jar will be skipped, because nothing is recorded, and the method returns null. The consequence is that a later call for the same jar tries the registry and findNewJxe again instead of hitting a skip entry. In read-only mode findNewJxe won't create anything, so the retry is cheap and is the honest behaviour. The writable path keeps its message and still calls skipJxeInFuture.

For deleteJxe I return false before entering the createJxeLock block. It neither removes the registry entry nor takes the lock, deletes or marks anything. I considered still deleting when isOnlySession() is true. A read-only session, though, is exactly one that could not establish its instance properly. In the initRegistry case it could not even get the directory lock, so trusting the uniqueness check there is unsafe. Returning false already means "not deleted now" to callers. JxeAdaptor calls deleteJxe(jar) and ignores the boolean it returns. A debug or verbose message names the file, matching the style of the existing "Could not delete" output.

Two examples. Say the instance lock succeeds but initRegistry's lock() times out after MAX_LOCK_WAIT, 10000. Today cacheDirIsReadOnly stays false. A later deleteJxe on a jar whose cached file another session keeps alive finds isOnlySession() false, throws into the catch, and writes a deferred delete through markDeleteFileInFuture. With the change the flag is true after init, and deleteJxe returns false at once without touching .jxedata. In the second example lockInstance() fails, and findJxe meets a cached jxe that has no entry and is newer than its jar. Today jxeHasExpired returns false and also registers the file. With the change it still returns false, so findJxe still uses the cached jxe through jxeFromRegistry, but no registry write happens.

Edge cases. The REFRESH_JXES branch can't be reached when read-only, because the read-only test comes first. After a failed initRegistry, registryData may already hold what getRegistryFromProp or the file gave. initReadOnlyRegistry replaces it in that case, as it does today. The comments that describe the old behaviour need fixing: the findJxe, deleteJxe and jxeHasExpired javadocs and the aggressiveFileChecking field comment. I also document cacheDirIsReadOnly itself.

A test should start a session with the instance lock held elsewhere. It should check that deleteJxe returns false, leaves the cached file in place and leaves .jxedata byte for byte unchanged. It should check that an unregistered cached jxe is still loaded but not recorded. And it should check that a failing creation adds no skip entry, so a second findJxe call reaches findNewJxe again. A second test should make initRegistry's lock fail and confirm that shutdown() does not try to lock.

@@ -58,7 +58,7 @@
 	static boolean useNativeMemmap = true;
 	/** Run external processes through the native helper method */
 	static boolean useNativeExec = true;
-	/** Record unregistered cached jxes in the registry when they are found. */
+	/** Record unregistered cached jxes in the registry when they are found, unless the cache is read-only. */
 	static boolean aggressiveFileChecking = true;
 	static String jar2jxePath = System.getProperty("java.home") + "/bin/jar2jxe"; //$NON-NLS-1$ //$NON-NLS-2$
 	static ArrayList jar2jxeOptions = null;
@@ -73,6 +73,10 @@
 	 * Nesting depth of lock() calls; the directory lock is held while this is above 0.
 	 */
 	private static int lockCount = 0;
+	/**
+	 * Set at class initialization when the instance lock or the cache directory lock can't be
+	 * taken. The registry and the cached files are then only read for the rest of the session.
+	 */
 	private static boolean cacheDirIsReadOnly = false;
 	private static HashMap registryData = null;
 	/**
@@ -239,7 +243,9 @@
 			// With osgi.clean the registry is not loaded at all, so registryData stays null here.
 			cleanCacheDir(getCacheDir());
 		} else if (!initRegistry()) {
-			// failed to get lock
+			// Failed to lock the cache directory. Run read-only for the rest of the session, as
+			// the logged message says, so no later call writes the registry or the cache.
+			cacheDirIsReadOnly = true;
 			initReadOnlyRegistry();
 		}
 	}
@@ -462,7 +468,8 @@
 	/**
 	 * Find a JxeFile for an input JAR in the cacheDir. The registry is checked for an
 	 * existing JXE first; otherwise {@link JxeHelper#findNewJxe} looks for or creates one.
-	 * If that fails the JAR is marked to be skipped in the future.
+	 * If that fails the JAR is marked to be skipped in the future, unless the cache is
+	 * read-only; then nothing is recorded and a later call tries again.
 	 * 
 	 * @param bundledata
 	 * @param bundleFile
@@ -525,8 +532,15 @@
 
 			return file;
 		} catch (IOException e) {
-			// Any I/O failure while looking up or creating the jxe records a skip entry, so later
-			// calls return null until skips or the registry are refreshed.
+			// In read-only mode the failure is only logged. No skip entry is written, so a later
+			// call looks for the jxe again.
+			if (cacheDirIsReadOnly) {
+				JxeHooks.log(new FrameworkLogEntry("Jxe creation error", FrameworkLogEntry.ERROR, 0, "Could not create jxe for "
+						+ sourceJar + " (read-only mode)", 0, e, null));
+				return null;
+			}
+			// Otherwise any I/O failure while looking up or creating the jxe records a skip entry,
+			// so later calls return null until skips or the registry are refreshed.
 			JxeHooks.log(new FrameworkLogEntry("Jxe creation error", FrameworkLogEntry.ERROR, 0, "Skipping jxe in future; could not create jxe for "
 					+ sourceJar, 0, e, null));
 			JxeHelper.skipJxeInFuture(sourceJar, mapFile);
@@ -538,7 +552,8 @@
 	/**
 	 * Deletes the cached jxe for a jar. Its registry entry is removed first. If the file
 	 * can't be deleted now, because other sessions are active or the delete fails, it is
-	 * marked to be deleted on the next start.
+	 * marked to be deleted on the next start. In read-only mode nothing is deleted, removed
+	 * from the registry or marked, and false is returned.
 	 * 
 	 * @return true if the file was deleted, false otherwise
 	 * @throws IOException
@@ -559,6 +574,14 @@
 		if (mapFile == null) {
 			if (CommonHooks.DEBUG)
 				System.out.println("Jxefile = null"); //$NON-NLS-1$
+			return false;
+		}
+
+		// A read-only session must not change the cache or the registry, not even by marking
+		// the file for a later delete.
+		if (cacheDirIsReadOnly) {
+			if (CommonHooks.DEBUG || CommonHooks.VERBOSE)
+				System.out.println("Read-only mode, not deleting: " + mapFile); //$NON-NLS-1$
 			return false;
 		}
 
@@ -622,7 +645,7 @@
 	 * <p>
 	 * Without a registry entry the jxe has expired if it does not exist or the source
 	 * file has a later last modified time than the jxe; if {@link #aggressiveFileChecking}
-	 * is set an existing jxe is also marked in the registry.
+	 * is set and the cache is not read-only, an existing jxe is also marked in the registry.
 	 * With an entry the jxe has expired if the source's last modified time differs from
 	 * the recorded one, or if the entry is for a cached jxe that does not exist.
 	 * 
@@ -638,7 +661,8 @@
 			// With no entry and no cache file, expired stays true.
 			if (cacheFile.exists()) {
 				expired = source.lastModified() > cacheFile.lastModified();
-				if (aggressiveFileChecking)
+				// Marking writes the registry, which a read-only session must not do.
+				if (aggressiveFileChecking && !cacheDirIsReadOnly)
 					JxeHelper.markJxeFileInFuture(source, cacheFile);
 			}
 		} else if (entry.getType() != 1 || cacheFile.exists()) {
